Whether a feature is enabled for a stored student can only be answered from one comma-joined string, so every screen has to split it and compare entries by hand. That repeats parsing, and a substring check would wrongly treat "A" as enabled in "AB". The model should answer directly whether a given feature name is enabled, matching whole entries only.

The constructor flattens the network list of enabled services into a single string, joining entries with "," and never putting a comma in front, though an empty last entry leaves one at the end. The field is stored that way, so the stored format has to stay as it is. The only way to read it back is getEnabledServiceList, which hands out the raw joined string. The header comment says so plainly: readers get the single string and must split it themselves. The navigation code already reads the student by user key and pulls that string before deciding on a feature, so the splitting probably lives in at least one caller, and any new screen would have to repeat it.

I want a query on the model itself, isServiceEnabled(String service), that answers whether one Constants.FEATURE name is among the stored entries. The alternatives are a getter that returns a parsed list, or changing the stored field to a Realm list. A Realm list changes the stored format, which saved data depends on, so it is out. A parsed-list getter would still leave each caller to write the membership test and would need new imports. A boolean check is the thing callers actually want, and it keeps the joining convention and the splitting convention in the same class. getEnabledServiceList stays exactly as it is, so existing readers keep getting the same string.

The match has to be on whole entries, not on substrings. With a stored value of "A,B,C", the new call gives true for "B" and false for "AB". With "AB,C", asking for "A" gives false, where a contains check on the raw string would wrongly say true. The method splits on "," and compares each piece with equals. Inside the method I read the value through getEnabledServiceList rather than the field, which is the safer pattern for a Realm-managed object.

Edge cases matter here. An InfoStudent built with the no-arg constructor never gets enabledServiceList set, and the "me" entry in the user selection dialog is built exactly that way, so the field can be null. The method must return false there rather than throw. An empty string, which is what a null or empty network list produces, also gives false. A null or empty query gives false too. Without that, a stored value like "A,,C" would produce an empty piece from split and match an empty query. Trailing empty pieces cannot occur, because split drops trailing empties.

The header comment's last sentence becomes false once the check exists, so it needs rewording to point readers at the check while noting that the joined string is still available. Tests should cover several cases: "A,B,C" with "B" gives true, "AB,C" with "A" gives false, and a default-constructed student with any name gives false. An empty query gives false even against "A,,C". Moving the navigation code onto the new call can come separately, since nothing existing changes behaviour.

@@ -2,8 +2,9 @@
  * Turns a network student into a storable object by copying its scalar fields and flattening the
  * network's list of enabled services into one string. The display flags displayAverage and
  * showStudentDocument are copied as the server sends them and have no setters. key, name,
- * firstname and photo do have setters, so callers can change them after construction. Readers of
- * enabledServiceList get the single joined string and must split it themselves.
+ * firstname and photo do have setters, so callers can change them after construction. The joined
+ * enabledServiceList string is still returned as stored; to ask whether one feature is enabled,
+ * use isServiceEnabled, which matches whole entries instead of substrings.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -105,6 +106,25 @@
         return enabledServiceList;
     }
 
+    /**
+     * Whether the given Constants.FEATURE name is one of the entries in enabledServiceList.
+     * Entries are compared whole, so "A" is enabled in "A,B" but not in "AB,C". A null or empty
+     * name gives false, as does a student whose list is null (built with the no-arg constructor)
+     * or empty.
+     */
+    public boolean isServiceEnabled(String service) {
+        String services = getEnabledServiceList();
+        if (service == null || service.isEmpty() || services == null || services.isEmpty()) {
+            return false;
+        }
+        for (String enabled : services.split(",")) {
+            if (enabled.equals(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDisplayAverage() {
         return displayAverage;
     }
